A QuickAction can only grow. Once an entry or a grid row is added there is no way to take it out, so a screen that wants the same menu with different entries (depending on the file or member selected) must build a new instance each time, or its menu keeps stacking old entries. Reusing one instance has a second trap: after one show under an anchor, a later show at the bottom stays content-width instead of full width. Entries should be removable, individually or all at once, with click positions staying correct. Each show should size itself correctly.

Today the menu is strictly append-only. addActionItem pushes the item onto mItems, inflates its view, sets the title and background, and adds the view to mContainer. createGridPop adds rows of cells to the same container. Nothing ever takes a view out of mContainer or an item out of mItems, and the class comment says plainly that entries should be set before show. That is fine for a menu built once and thrown away, but it rules out keeping a single QuickAction as a field and refilling it. Some screens probably want exactly that, since they keep quick actions such as mSortQuickAction or mEmailQuickAction as fields rather than locals.

The position each click reports is the second part of the problem. addActionItem captures pos as mItems.size() before the add and bakes it into the click listener. That is correct only as long as nothing is ever removed. Once removal exists, a captured pos goes stale: remove the first of three items and the remaining two would still report 1 and 2 while sitting at indexes 0 and 1 of mItems. So removal cannot just be bolted on. The position has to be worked out when the click happens.

The third part is the width. show(View anchor) sets the window width to WRAP_CONTENT, and the comment there admits that this width stays for any later show on the same instance. show(View parent, View anchor) with a null anchor never sets it back, so a menu first dropped under a view and later shown at the bottom comes up content-width instead of spanning the screen the constructor intended. With reuse becoming a supported pattern, this stops being a side note and becomes a bug.

My plan is to keep a list of the views added for action items, mItemViews, parallel to mItems, plus a list of the rows createGridPop adds, mGridRows. With those, removal touches only what the class itself added. Whatever the inflated layout already contains, such as a header or a cancel area baked into the layout, stays in mContainer. That matters because the constructor wraps a non-ViewGroup root in a LinearLayout, and the root's own content is not an entry. Clearing the whole container with removeAllViews would wipe it out, so that simpler route is wrong here.

For the position, the click listener looks up mItemViews.indexOf(v) at click time. It then reads the actionId from mItems.get(pos).getItemId(). v is the view the listener is set on, so the lookup finds the right entry. Because the two lists are kept in step, the same index addresses the item.

I considered mItems.indexOf(item) instead, but that breaks when the same ActionItem instance is added twice: both views would report the first index. Views are unique per add, so looking up the view is exact. The guard for a negative index should never fire, because a removed view is no longer in the container and cannot be clicked, but it costs nothing and keeps onItem from receiving -1.

The public surface grows by four methods. removeActionItem(int pos) takes out the item and its view and returns the item. getActionItem(int pos) and getItemCount() let a caller inspect what is there before removing. clear() takes out every action item view and every grid row and empties all three lists.

For an out-of-range pos, removeActionItem calls mItems.remove first. ArrayList throws IndexOutOfBoundsException there, before mItemViews or the container is touched, so a bad call leaves the menu consistent. I do not want to swallow that silently, because a wrong pos is a caller bug.

Grid entries are deliberately not individually removable. A grid cell reports its index within one createGridPop call as both pos and actionId, and removing a single cell would leave a ragged row whose weights redistribute oddly. clear() is the supported way to rebuild a grid. I am keeping the grid's numbering unchanged: two createGridPop calls still both number from 0, as they do today, because existing callers decode actionId against their own string arrays.

For the width, the bottom branch of show(View parent, View anchor) sets MATCH_PARENT before showAtLocation. The drop-down branch keeps setting WRAP_CONTENT, and the stale comment about the width sticking is rewritten. For a caller that only ever shows at the bottom, such as the ones passing the content view with a null anchor, this changes nothing, since MATCH_PARENT is already the constructor's width.

Two examples. Suppose a screen keeps one instance and, on each selection, adds "Open", "Share" and "Delete". Under the present lines the second selection leaves six entries in the container, and a tap on the second "Open" reports pos 3. With the new lines the screen calls clear() first, the container holds only the three new entries plus the layout's own content, and that tap reports pos 0 with Open's actionId. Second example: items A, B and C are added, then removeActionItem(0) is called. A tap on C now reports pos 1, and getActionItem(1) returns C, so the listener and the model agree. Under the old capture scheme it would have said 2. On width: show(anchor) followed later by show(parent, null) gives a WRAP_CONTENT bottom menu today, and a full-width one after the change.

Ordering inside addActionItem shifts slightly. mItems.add happens first and mItemViews.add just before mContainer.addView. If inflation throws, mItems holds an item with no view, which is no worse than today, where the item is also already in mItems by then. I keep the add-before-inflate order rather than reshuffle more than needed, and the lists only diverge on an exception that already leaves the menu broken.

Comments need mending in several places. The class header no longer claims entries must be fixed before show. The mItems field comment says pos is the current index rather than the order of adding. The old "Taken before the add" comment and the "pos from its order of adding" comment disappear along with the captured pos. The drop-down width comment changes as well.

A test should pin down four things. Removing an earlier item shifts later positions down while actionIds stay with their items. clear() leaves the layout's own children in mContainer and empties getItemCount(). removeActionItem with a bad index throws without changing the count. A drop-down show followed by a bottom show gives the window a MATCH_PARENT width.

@@ -2,9 +2,10 @@
  * Builds a PopupWindow around an inflated container and adds one clickable view per entry, either
  * from ActionItems or as rows of four icon cells. Every entry's click goes through onItem, which
  * tells the item listener and then dismisses the window; the window's dismiss listener restores
- * the activity's alpha and then tells the optional dismiss listener. Entries, listeners, cover and
- * animation should be set before show, since show only places the window and dims the screen when
- * setShowCover(true) was called.
+ * the activity's alpha and then tells the optional dismiss listener. Listeners, cover and animation
+ * should be set before show, since show only places the window and dims the screen when
+ * setShowCover(true) was called. Entries can be removed or cleared and added again between shows,
+ * so one instance can serve a menu whose entries change.
  */
 package com.velvovik.library.views;
 
@@ -41,9 +42,19 @@
     private final ViewGroup mContainer;
     private final PopupWindow mWindow;
     /**
-     * Grows with addActionItem; an item's index in it is the pos its click reports.
+     * Grows with addActionItem and shrinks with removeActionItem and clear; an item's current
+     * index in it is the pos its click reports.
      */
     private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
+    /**
+     * The view added for each entry of mItems, at the same index.
+     */
+    private final ArrayList<View> mItemViews = new ArrayList<View>();
+    /**
+     * The rows added by createGridPop, so that clear can take them out again while the layout's
+     * own children stay.
+     */
+    private final ArrayList<View> mGridRows = new ArrayList<View>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
     private boolean mShowCover;
@@ -90,8 +101,6 @@
     }
 
     public void addActionItem(ActionItem item) {
-        // Taken before the add, so the first item reports 0.
-        final int pos = mItems.size();
         mItems.add(item);
         View view = mInflater.inflate(item.getLayoutRes(), mContainer, false);
         // The first TextView in the item layout gets the title; a layout without one is added
@@ -119,11 +128,50 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // actionId comes from the item, pos from its order of adding.
-                onItem(pos, item.getItemId());
+                // pos is looked up at click time, so removing an earlier item moves later ones
+                // down by one; actionId comes from the item at that pos.
+                int pos = mItemViews.indexOf(v);
+                if (pos >= 0) {
+                    onItem(pos, mItems.get(pos).getItemId());
+                }
             }
         });
+        mItemViews.add(view);
         mContainer.addView(view);
+    }
+
+    /**
+     * Takes out the item at pos and its view; items after it report a pos one lower from now on.
+     * A pos outside the items throws before anything is taken out.
+     */
+    public ActionItem removeActionItem(int pos) {
+        ActionItem item = mItems.remove(pos);
+        mContainer.removeView(mItemViews.remove(pos));
+        return item;
+    }
+
+    public ActionItem getActionItem(int pos) {
+        return mItems.get(pos);
+    }
+
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Takes out every ActionItem and grid row added so far; whatever the layout itself holds
+     * stays in place.
+     */
+    public void clear() {
+        for (View view : mItemViews) {
+            mContainer.removeView(view);
+        }
+        for (View row : mGridRows) {
+            mContainer.removeView(row);
+        }
+        mItems.clear();
+        mItemViews.clear();
+        mGridRows.clear();
     }
 
     /** A grid of icons with titles; an entry reports its position as pos and actionId. */
@@ -135,6 +183,7 @@
             if (i % GRID_COLUMNS == 0) {
                 row = new LinearLayout(mContext);
                 mContainer.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mGridRows.add(row);
             }
             final int pos = i;
             TextView cell = new TextView(mContext);
@@ -202,8 +251,7 @@
 
     /** Under the anchor view. */
     public void show(View anchor) {
-        // Drop-down menus size to their content; this width stays in place for any later show on
-        // the same instance.
+        // Drop-down menus size to their content; a later show at the bottom sets full width again.
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.showAsDropDown(anchor);
         // 0.5 halves the whole activity window's alpha; the dismiss listener sets it back to 1.
@@ -216,6 +264,9 @@
             show(anchor);
             return;
         }
+        // Menus at the bottom span the full width, even after an earlier drop-down show on this
+        // instance.
+        mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         setCover(mShowCover ? 0.5f : 1f);
     }
